The layer definition for the iron spider legs model is hard to read and risky to tweak. The two arms are built from near-identical one-line expressions that differ only in two x values. Every box spells out its own cube deformation. The five children of Body each repeat the same long chain to build a single box, and three of them repeat the same pose position with only the tilt changed. Adjusting a leg or the arm fit means hunting through long lines. The geometry must come out exactly as it does now.

Today createBodyLayer builds every part inline. The right and left arms are each one long call on partdefinition. Both pick texture offset (24, 48) and build a 4 by 12 by 4 box at y -2.25, z -2.0 with a 0.75 deformation, posed at y 2.0, z 0.0. The only differences are the name, the box's starting x (-3.0 against -1.0) and the pose x (-5.0 against 5.0). Body's four boxes write out new CubeDeformation(0.75F) once and new CubeDeformation(0.0F) three times. The five cube_r children of Body each hand-build a CubeListBuilder with one texture offset, one box and a zero deformation.

The duplication is the problem. The arms are meant to mirror each other, but nothing in the code says so, and a change to one (say a different fit) can easily miss the other. The two deformation amounts are the real design choices here: armour fit around the limbs and torso, and flush boxes for the legs. They are scattered as eleven separate literals. cube_r1, cube_r2 and cube_r5 share the pose position (0, 0, 0.5) with zero y and z rotation and differ only in the x tilt, yet each writes out all six pose values.

I want to name the two deformations once as private static final constants, one at 0.75 and one at 0.0, and use them everywhere the literals appear. Sharing one CubeDeformation instance across several boxes is safe: its fields are fixed at construction, and the builder only reads them when it lays out the box. Next, I want a private helper that builds one arm from a parent, a name, the box x and the pose x, with everything the arms share inside it. A second helper builds a single-box child from a parent, a name, a texture offset, the box origin and size, and a pose, always with the flush deformation. A third small helper returns the shared spine pose from an x tilt alone.

I could go further and fold cube_r3 and cube_r4 into a mirrored helper too, because their comment calls them a left and right pair. But their numbers do not mirror cleanly. The box y is -10.0 against -8.9348, the pose y is 6.0 against 7.0, and the pose z is 4.5 against 3.5. A mirroring helper would need nearly every value passed in anyway, or it would quietly change the shape. So they keep their explicit PartPose calls and only share the box helper. A loop over a table of the five children is also possible, but it would hide the tuning values in arrays and read worse than five named calls.

The Body local variable stays, because the children are attached to it. The right_arm and left_arm locals in createBodyLayer were never read, so the arm helper calls can stand alone. The public fields, the constructor's lookups by "right_arm", "left_arm" and "Body", LAYER_LOCATION and the createBodyLayer signature all stay as they are. The registration call that passes ModelIronSpiderLegs::createBodyLayer therefore still compiles and gets the same LayerDefinition. The part names passed to the helpers must match exactly, and so must the child names cube_r1 to cube_r5. The 64 by 64 texture size in the return stays.

Checking values: the right arm today is a box from x -3.0, 4 wide, under a pose at x -5.0, so it spans -8 to -4 in model space. Under the helper it is addArm with -3.0F and -5.0F, which yields the same offset (24, 48), the same box, the same 0.75 fit and pose (-5.0, 2.0, 0.0). The left arm's -1.0 and 5.0 still give 4 to 8. cube_r5 today gets PartPose.m_171423_(0.0F, 0.0F, 0.5F, -0.2182F, 0.0F, 0.0F). Through the spine helper with -0.2182F it gets exactly those six arguments, and its box stays at (-1.5, -3.0, 3.5) sized 3 by 10 by 3 with offset (0, 26).

The comments need light care. The arm comment keeps its mirroring statement, which still holds, and notes that only the x positions differ. The cube_r1/r2/r5 comment now says they differ only in the tilt about x, which is accurate because the other pose values are fixed inside the helper.

A test should build the layer and check it matches today's geometry. The root should have exactly the three named children. Each arm's pose should sit at x ∓5.0. Body should hold its four boxes and five children, with cube_r1 at x rotation -0.1745 and cube_r4 at pose (-10, 7, 3.5). Presumably the existing models test already instantiates this class, and that should keep passing untouched.

@@ -28,6 +28,9 @@
 	 * "model_iron_spider_legs" is its own.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_marvel_and_dc_mod", "model_iron_spider_legs"), "main");
+	// Loose fit for the armour boxes around the arms and torso, and a flush fit for the legs.
+	private static final CubeDeformation ARMOUR_FIT = new CubeDeformation(0.75F);
+	private static final CubeDeformation FLUSH = new CubeDeformation(0.0F);
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart Body;
@@ -46,33 +49,48 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Both arms use texture offset (24, 48), so they share one texture area, unlike the other
-		// two models. Their boxes mirror as before: x -8..-4 here and 4..8 on the left.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(24, 48).m_171488_(-3.0F, -2.25F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// two models. Their boxes mirror as before: x -8..-4 here and 4..8 on the left. Only the
+		// box and pose x positions differ between the two.
+		addArm(partdefinition, "right_arm", -3.0F, -5.0F);
 
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(24, 48).m_171488_(-1.0F, -2.25F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		addArm(partdefinition, "left_arm", -1.0F, 5.0F);
 
 		// The torso box runs from z -2 to 2, where the other models start it at -1.5. A 19-wide
 		// bar spans x -9.5..9.5 at y 6..9, and two 8-deep boxes sit at x 10.6..13.6 and
 		// -14.35..-11.35. The whole Body pose is pushed to z 0.5.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(40, 48).m_171488_(-4.0F, -0.25F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)).m_171514_(0, 0).m_171488_(-9.5F, 6.0F, 2.5F, 19.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(40, 0).m_171488_(10.6F, 6.0F, -12.25F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(40, 0).m_171488_(-14.35F, 6.0F, -12.25F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 0.5F));
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(40, 48).m_171488_(-4.0F, -0.25F, -2.0F, 8.0F, 12.0F, 4.0F, ARMOUR_FIT).m_171514_(0, 0).m_171488_(-9.5F, 6.0F, 2.5F, 19.0F, 3.0F, 3.0F, FLUSH).m_171514_(40, 0).m_171488_(10.6F, 6.0F, -12.25F, 3.0F, 3.0F, 8.0F, FLUSH).m_171514_(40, 0).m_171488_(-14.35F, 6.0F, -12.25F, 3.0F, 3.0F, 8.0F, FLUSH), PartPose.m_171419_(0.0F, 1.0F, 0.5F));
 
-		// cube_r1, cube_r2 and cube_r5 share the pose position (0, 0, 0.5) and differ in the
-		// fourth pose value: -0.1745, 0.1745 and -0.2182.
-		PartDefinition cube_r1 = Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 28).m_171488_(-1.5F, -13.0F, -10.0F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.5F, -0.1745F, 0.0F, 0.0F));
+		// cube_r1, cube_r2 and cube_r5 share the pose position (0, 0, 0.5) and differ only in the
+		// tilt about the x axis: -0.1745, 0.1745 and -0.2182.
+		addLegBox(Body, "cube_r1", 34, 28, -1.5F, -13.0F, -10.0F, 3.0F, 3.0F, 12.0F, tiltedAtSpine(-0.1745F));
 
-		PartDefinition cube_r2 = Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.5F, -11.0F, 4.25F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.5F, 0.1745F, 0.0F, 0.0F));
+		addLegBox(Body, "cube_r2", 0, 26, -1.5F, -11.0F, 4.25F, 3.0F, 11.0F, 3.0F, tiltedAtSpine(0.1745F));
 
 		// cube_r3 and cube_r4 sit at x 10 and -10, with fifth pose values -0.2618 and 0.2618, so
 		// they form a left and right pair.
-		PartDefinition cube_r3 = Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.0F, -10.0F, -3.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 6.0F, 4.5F, 1.5708F, -0.2618F, 0.0F));
+		addLegBox(Body, "cube_r3", 0, 26, -2.0F, -10.0F, -3.0F, 3.0F, 10.0F, 3.0F, PartPose.m_171423_(10.0F, 6.0F, 4.5F, 1.5708F, -0.2618F, 0.0F));
 
-		PartDefinition cube_r4 = Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.0F, -8.9348F, -2.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 7.0F, 3.5F, 1.5708F, 0.2618F, 0.0F));
+		addLegBox(Body, "cube_r4", 0, 26, -2.0F, -8.9348F, -2.0F, 3.0F, 10.0F, 3.0F, PartPose.m_171423_(-10.0F, 7.0F, 3.5F, 1.5708F, 0.2618F, 0.0F));
 
-		PartDefinition cube_r5 = Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.5F, -3.0F, 3.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.5F, -0.2182F, 0.0F, 0.0F));
+		addLegBox(Body, "cube_r5", 0, 26, -1.5F, -3.0F, 3.5F, 3.0F, 10.0F, 3.0F, tiltedAtSpine(-0.2182F));
 
 		// Texture offsets go up to (40, 48), within the 64 by 64 size. Offset (40, 0) is used for
 		// two boxes and (0, 26) for four.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Both arms share the texture offset, box size, y and z placement and fit; only x differs.
+	private static PartDefinition addArm(PartDefinition parent, String name, float boxX, float poseX) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(24, 48).m_171488_(boxX, -2.25F, -2.0F, 4.0F, 12.0F, 4.0F, ARMOUR_FIT), PartPose.m_171419_(poseX, 2.0F, 0.0F));
+	}
+
+	// Each leg child holds a single flush box under its own pose.
+	private static PartDefinition addLegBox(PartDefinition parent, String name, int texU, int texV, float x, float y, float z, float width, float height, float depth, PartPose pose) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, FLUSH), pose);
+	}
+
+	private static PartPose tiltedAtSpine(float xRot) {
+		return PartPose.m_171423_(0.0F, 0.0F, 0.5F, xRot, 0.0F, 0.0F);
 	}
 
 	@Override
